An exchange rate row gives out its code and its effective date, but it cannot say which rate applies on a given day. Anyone holding several rows has to compare dates by hand, and it is easy to take a future rate, or to miss one on its first day because of a time of day in the date. We want to be able to ask, for a set of these rows, a code and a day, which row is in force, and to get nothing back when none is. The existing getters must keep returning what they return now.

The row today is a plain carrier. getCode casts the stored attribute to String and returns it, and getEffectivedate does the same with a java.sql.Date. Neither getter interprets its value, so the question an order really raises, which rate holds on this day, is left to whoever holds the rows.

That question has a rule behind it. I read the effective date as the first day a rate applies, with the rate holding until a later one for the same code begins. This is an inference from the attribute's name, but it is the usual meaning and the only one that makes a single date sufficient. The answer for a day is then the row with the matching code whose effective date is the latest one not after that day. I put this rule in the class comment so that a reader meets it before the methods.

The trap is in the Date type. A java.sql.Date is meant to be a day, but it wraps a millisecond value and its after method compares those milliseconds. Take a rate whose effective date is 1 March 2024 with 09:00 still inside it, and a requested date of 1 March 2024 at midnight. Calling after on the two says the rate starts later than the requested date, so a handwritten check turns the rate down on its first day. Converting both sides with toLocalDate gives 2024-03-01 twice, and the rate counts as in force.

For a fuller example, take three rows with code A, starting 1 January, 1 March and 1 June 2024, with rates 1.10, 1.15 and 1.20, and a requested date of 15 April. At present a caller gets three dates and three codes from the getters and has to do the rest. With findRowInForce the January row is taken first, the March row replaces it because it starts later, and the June row fails isInForceOn. The result is the March row, and its getExchangerate gives 1.15. If the requested date is 31 December 2023, no row passes and the result is null.

I considered offering only the per-row test and leaving the selection to callers. That covers half the problem: on 15 April both the January and the March row are in force by that test, and picking the later one is exactly the step people forget. So the selection belongs here too, as a static method over an Iterable of rows. It takes rows that have already been fetched, so it issues no query and does not move any iterator's current row. Filtering in the view's query would be the other route, but that lies outside this class and would change which rows the lookup offers.

I return the whole row and not just its rate. The caller may want the description or the effective date next to the number, and a null row says clearly that nothing applies, whereas a null rate could also mean a row with an empty Exchangerate. For the same reason I do not skip a row in force that has no rate: falling back silently to an older rate would hide bad data.

Missing values need a definite answer. A row without an effective date is never in force, since there is no day from which it could apply. A null requested date matches nothing, which suits an order whose date has not been filled in yet. hasCode starts from its argument, so a null code matches no row, not even one whose own code is null. The code comparison is exact, with no trimming or change of case. The rows argument itself is expected to be non-null.

Two rows with the same code and the same first day are a tie the data cannot settle. I keep the one met first, because startsAfter is a strict comparison by day, and the method comment says so. The result is then predictable for a given row order, and a difference in time of day alone cannot decide it. startsAfter reads the effective day of both rows without a null check, which is safe because the selection calls it only once both have passed isInForceOn. It stays private for that reason, as does the helper that turns the effective date into a LocalDate.

Nothing existing changes for callers. The getters keep their bodies, and the new methods read through them, so they see the same values as everyone else. They are ordinary Java methods and not view attributes, so the index constants are untouched. The one new import is java.time.LocalDate.

Tests should pin down the three-row case for 15 April, the first day itself with a time of day in the effective date, a date before every row, a row with another code that starts later, a null effective date, a null requested date and the same-day tie. Running the rows in reverse order as well would show that the choice rests on the dates and not on the order, apart from the tie.

@@ -2,10 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewRowImpl;
 
+/**
+ * One exchange rate. A rate is in force from the day of its Effectivedate until a later rate with
+ * the same Code begins.
+ */
 public class ExchangeRateVORowImpl extends RmsProcurementViewRowImpl {
     /**
      * The index fields are read from the enum so they always agree with the accessor dispatch
@@ -24,6 +29,24 @@
     }
 
     /**
+     * Finds the row in force for a code on a given day, which is the latest one that has begun.
+     * If two such rows begin on the same day, the first one met is kept.
+     * @param rows the rows to choose from
+     * @param code the Code the row must have
+     * @param date the day the rate is needed for
+     * @return the row in force, or null if there is none
+     */
+    public static ExchangeRateVORowImpl findRowInForce(Iterable<ExchangeRateVORowImpl> rows, String code, Date date) {
+        ExchangeRateVORowImpl inForce = null;
+        for (ExchangeRateVORowImpl row : rows) {
+            if (row.hasCode(code) && row.isInForceOn(date) && (inForce == null || row.startsAfter(inForce))) {
+                inForce = row;
+            }
+        }
+        return inForce;
+    }
+
+    /**
      * Gets the attribute value for Exchangerate.
      * @return the Exchangerate
      */
@@ -56,11 +79,42 @@
     }
 
     /**
+     * Tells whether this row has the given Code.
+     * @param code the code to compare with; null matches no row
+     * @return true if the codes are equal
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(getCode());
+    }
+
+    /**
      * Gets the attribute value for Effectivedate.
      * @return the Effectivedate
      */
     public Date getEffectivedate() {
         return (Date) getAttributeInternal(EFFECTIVEDATE);
+    }
+
+    /**
+     * Tells whether this rate has begun by the given day. Any time of day in the dates is ignored.
+     * @param date the day to check; null gives false
+     * @return true if the Effectivedate is set and is not after that day
+     */
+    public boolean isInForceOn(Date date) {
+        LocalDate effectiveDay = getEffectiveDay();
+        return date != null && effectiveDay != null && !effectiveDay.isAfter(date.toLocalDate());
+    }
+
+    /**
+     * Compares the first days of two rates. Both rows must have an Effectivedate.
+     */
+    private boolean startsAfter(ExchangeRateVORowImpl other) {
+        return getEffectiveDay().isAfter(other.getEffectiveDay());
+    }
+
+    private LocalDate getEffectiveDay() {
+        Date effectiveDate = getEffectivedate();
+        return effectiveDate == null ? null : effectiveDate.toLocalDate();
     }
 
     /**
